Resuming downloads always hands entries to the download service in the order of the owner's stored entries, whatever order the caller listed them in. A caller that puts the most wanted item first has no way to get it queued first. Let whoever creates the resume job choose, for that job, that entries go out in the order of the request list. Selection must not change: the same entries are sent, each no more often than today. Jobs created as they are now must keep today's order.

The job loads the owner's entries, keeps those whose id appears in requests and is not already held, and turns each one into an ADD_DOWNLOAD intent. The intents go out by walking toStart from front to back. As toStart is gathered from the owner's entries, the request list only decides which entries are in it, not where they stand. The order of requests is silently lost.

That matters because the service probably queues items in the order it receives them, so the first intent tends to be the first download to get a slot. I infer that from the action being an add; it still has to be checked against the service's own settings, such as how many downloads run in parallel. What this job can guarantee is the order in which it sends the intents, and that is all I promise in the comments.

Take an owner whose stored entries are A, B, C, none of them held, and a request list of C, A. Today toStart is A, C, so A is sent first although the caller listed C first. With the new option set, the same two entries go out as C, A. Without it they still go out as A, C.

I want this as an option and not as a new default, because a caller may already count on the stored order. So the job gets a boolean, inRequestOrder, through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false, so code that builds the job today compiles and behaves as before. The create method needs care too: it builds a fresh job from the fields of this one, so it has to pass the flag along. If it kept using the short constructor, the option would be dropped on every copy and the job would quietly fall back to the stored order.

The obvious alternative is to make requests the outer loop of the selection itself. That would touch the path every present caller uses, and it would bring a second problem: an id listed twice in requests would be met twice. I prefer to leave the selection alone and only rearrange its result just before the intents are sent. Sending the request objects directly would be shorter still, but requests is documented as matching by id only, so the owner's entry should remain the one that is sent.

The rearranging sits in a small private helper, orderByRequests. It copies the selected entries, walks requests, and moves each entry with a matching id from the copy to the result. Moving is what handles repeats: for requests C, A, C and selected entries A, C, the first C takes entry C, A takes entry A, and the last C finds nothing left, giving C, A. If two selected entries share an id, both are kept, next to each other and in their relative order. A request whose entry was not selected, for instance because it is already held, matches nothing and leaves no gap. Each selected entry was chosen because its id is in requests, so none is left behind in the copy.

The cost is a nested pass over two lists, which is fine for the handful of downloads a person resumes at once. The comparison calls equals on the id of the selected entry, which has already matched a request and so cannot be null. I also avoid the newer list sorting methods, since the job may run on older Android versions where they are missing. An empty result simply stays empty.

A test should pin down four things: the short constructor sends A, C for requests C, A; the option sends C, A for the same input; a repeated request id still yields one intent per entry; and a job obtained through create keeps the option. The description at the top of the file should state both orders as well, since order is now something a caller can choose.

@@ -3,8 +3,9 @@
  * then signals DownloadSync and collects the ids of downloads the manager currently holds, or an
  * empty set when the manager's i flag is set. Next it loads the owner's entries through
  * filterActiveItems and keeps those whose id appears in requests and is not already held. Each
- * kept entry becomes an ADD_DOWNLOAD intent to OfflineDownloadService. The job runs to completion
- * in one invokeSuspend call and returns Unit.
+ * kept entry becomes an ADD_DOWNLOAD intent to OfflineDownloadService, sent in the order of the
+ * owner's entries or, when inRequestOrder is set, in the order of requests. The job runs to
+ * completion in one invokeSuspend call and returns Unit.
  */
 package app.download;
 
@@ -30,16 +31,49 @@
      * Entries to resume; matching against the owner's entries is by id only.
      */
     public final List requests;
+    /**
+     * When true, the kept entries are sent in the order of requests; when false, in the order of
+     * the owner's entries.
+     */
+    public final boolean inRequestOrder;
 
     public ResumeDownloadsJob(DownloadOwner downloadOwner, List list, kotlin.coroutines.Continuation continuation) {
+        this(downloadOwner, list, false, continuation);
+    }
+
+    public ResumeDownloadsJob(DownloadOwner downloadOwner, List list, boolean inRequestOrder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cache = downloadOwner;
         this.requests = list;
+        this.inRequestOrder = inRequestOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ResumeDownloadsJob(this.cache, this.requests, continuation);
+        return new ResumeDownloadsJob(this.cache, this.requests, this.inRequestOrder, continuation);
+    }
+
+    /**
+     * Returns the given entries in the order in which their ids first appear in requests. Each
+     * entry's id is expected to appear there.
+     */
+    private static List orderByRequests(List entries, List requests) {
+        ArrayList remaining = new ArrayList(entries);
+        ArrayList ordered = new ArrayList();
+        Iterator requestIterator = requests.iterator();
+        while (requestIterator.hasNext()) {
+            DownloadEntry request = (DownloadEntry) requestIterator.next();
+            Iterator remainingIterator = remaining.iterator();
+            while (remainingIterator.hasNext()) {
+                DownloadEntry entry = (DownloadEntry) remainingIterator.next();
+                if (entry.id.equals(request.id)) {
+                    // Moved, not copied, so an id listed twice in requests adds nothing again.
+                    ordered.add(entry);
+                    remainingIterator.remove();
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -106,7 +140,9 @@
                 }
             }
         }
-        it = toStart.iterator();
+        // Only the order of sending depends on the option; the selected entries are the same.
+        List startList = this.inRequestOrder ? orderByRequests(toStart, requestList) : toStart;
+        it = startList.iterator();
         while (it.hasNext()) {
             DownloadEntry entry = (DownloadEntry) it.next();
             DownloadManager downloadManager3 = DownloadManager.INSTANCE;
